The end-to-end success path is only checked for one target: an mp4 clip converted to mkv. The stepper also offers avi, flv, 3gp and mp4 as outputs, yet no test carries any of them through to a finished file. A broken conversion for one of those formats would pass the whole suite unnoticed. The suite should run the full flow for each offered output format, including mp4 from a non-mp4 source. Each run should check that the chosen extension is recorded, that the output is a readable video, and that OK returns to the home screen.

Today `convertsAPickedVideo` is the only test that reaches the success dialog. It picks `clip.mp4` and checks that `source_ext` reads "mp4". It then passes step 1 with `R.id.mkv`, names the output "converted", idles until the title matches `dialog_title_convert_success`, and runs ffprobe on `converted.mkv` expecting exit code 0. Finally it presses OK and expects `MainActivity` to be the next started activity. Every other test stops earlier: right after the pick, at a warning, at a refused step, or at the failure dialog for ffv1 into flv.

So the file covers mkv as a success target and flv only as a failure target. avi reaches the name dialog in the blank-or-taken test, and 3gp is chosen in the step-one test. Neither ever produces an output file. mp4 appears only as a refused choice, because the source is already mp4. The conversion for each container probably needs its own codec choices, and 3gp in particular usually needs different ones. A regression confined to one of these formats would not show up anywhere. That is the gap: the option of choosing the output format is exercised by the UI tests but never proved to produce a working file for most of its values.

The natural way to close it is to make the target format a parameter of the success flow. The steps in `convertsAPickedVideo` are all generic except for three values: the source file with its expected extension text, the format button id, and the extension the output should get. I pull those steps into one private helper, `convert`. It takes the source `File`, the expected `source_ext` text, the format id, the bare extension and the output name. `convertsAPickedVideo` then becomes a single call with the same values it uses now: `clip.mp4`, "mp4", `R.id.mkv`, "mkv", "converted". That keeps every check it makes today, in the same order. The two comments that explain idling and ffprobe move into the helper with the code they describe, and they stay true there.

I considered JUnit's `Parameterized` runner instead of one test method per format. The class already runs under `RobolectricTestRunner`, though, and switching runners or adding Robolectric's parameterized runner would change how every other test in the class runs. That is far more than this need justifies. Separate short test methods also name the failing format directly in the report, which is what a maintainer wants when one container breaks.

The helper also sharpens the flow slightly. After `nameDialog` has passed steps 1 and 2, it asserts that `FastVideoConverterApp.getOutputExtension()` equals "." plus the extension. The step-one test already relies on that getter, expecting ".3gp" after choosing `R.id.tgp`, so the call is used the same way here. This pins the mapping from button to extension for every format, separately from whether the conversion itself works. A wrong mapping would fail on this assertion rather than on an ffprobe of a missing file, which makes the cause obvious.

I deliberately do not read `destination_ext` after `nameDialog`. Once Next has passed step 1, that step's views are hidden, as the step-one test shows by asserting `R.id.mkv` is no longer shown. Relying on a hidden TextView's text there would be fragile. The app-level getter does not depend on which step is showing.

The ffprobe path is built from the name and extension, `new File(outputFolder(), name + "." + ext)`. For the existing case that gives `converted.mkv`, exactly the file checked today. For the avi case it gives `converted.avi`, and for 3gp `converted.3gp`. Each test runs in its own Robolectric environment, so reusing the name "converted" across tests does not collide. This is probably the case because the blank-or-taken test counts on `taken.avi` existing only because it created that file itself.

The new cases are `convertsToAvi`, `convertsToFlv` and `convertsTo3gp` from `clip.mp4`, plus `convertsAnAviToMp4` from `video("movie.avi")`. The last one matters because mp4 can never be tested from the mp4 clip. The step-one test shows that choosing the source's own format is refused with a toast and leaves the earlier choice in place. Starting from `movie.avi`, which the MediaStore test already generates, lets mp4 be a valid target. There the `source_ext` assertion expects "avi". Take one example input: under the present lines, picking `movie.avi` and choosing `R.id.mp4` is never exercised. Under the new lines it must give an output extension of ".mp4", a success title, and a `converted.mp4` that ffprobe reads with exit code 0.

`convertsToFlv` is worth keeping next to the ffv1 failure test. The refused conversion shows that flv rejects an ffv1 source. Without a success case for flv, a conversion that rejected every input would still satisfy the suite, because the failure test would pass and nothing would contradict it. The ordinary clip into flv now has to succeed.

The `idleUntil` lambda refers to the local `stepper`, which is assigned once inside the helper, so it stays effectively final just as it is in the current test. The helper is an instance method rather than static because it calls `pick`, which stores the home activity in the `main` field. `throws Exception` carries over from the test signature, since `video` and the ffprobe call are already used under that clause.

The header comment describes the flow and the shared setUp state. I extend it with one sentence saying the success path runs for each of mkv, avi, flv, 3gp and mp4, so a reader knows why several near-identical tests exist. Nothing else in the class changes. `pick`, `nameDialog`, `enter` and `text` keep their signatures. The refusal, naming, failure, ffmpeg-missing and permission tests are untouched, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * End-to-end tests of the conversion flow, each starting from the home screen. The picker result
  * goes into the stepper, step 1 chooses a format, the file-name dialog names the output, and the
  * conversion's result dialog ends the flow. setUp clears the cached more-apps list and grants
- * read-storage permission, so every test starts from the same state.
+ * read-storage permission, so every test starts from the same state. The success path is run
+ * for each of mkv, avi, flv, 3gp and mp4, so a format whose conversion breaks fails by name.
  */
 package com.fast.hdvideo.converter.pstr.ui;
 
@@ -94,20 +95,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void convertsAPickedVideo() throws Exception {
-        TabClassicSample stepper = pick(Uri.fromFile(video("clip.mp4"))).get();
-        assertEquals("mp4", text(stepper, R.id.source_ext));
-        nameDialog(stepper, R.id.mkv);
-        enter("converted");
+    // Runs the whole success path from a picked source to the home screen. ext is the bare
+    // extension the chosen format must give the output, without the leading dot.
+    private void convert(File source, String sourceExt, int format, String ext, String name) throws Exception {
+        TabClassicSample stepper = pick(Uri.fromFile(source)).get();
+        assertEquals(sourceExt, text(stepper, R.id.source_ext));
+        nameDialog(stepper, format);
+        // The format button must have recorded its own extension before the output is named.
+        assertEquals("." + ext, FastVideoConverterApp.getOutputExtension());
+        enter(name);
         // Conversion runs off the main thread, so the test idles until the success dialog's title
         // appears.
         idleUntil(() -> title().equals(stepper.getString(R.string.dialog_title_convert_success)));
         // ffprobe exiting with 0 shows that the output file is a readable video, not just a file
         // that exists.
-        assertEquals(0, TestSupport.ffmpeg("ffprobe", new File(outputFolder(), "converted.mkv").getPath()));
+        assertEquals(0, TestSupport.ffmpeg("ffprobe", new File(outputFolder(), name + "." + ext).getPath()));
         ok();
         assertEquals(MainActivity.class.getName(), shadowOf(stepper).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void convertsAPickedVideo() throws Exception {
+        convert(video("clip.mp4"), "mp4", R.id.mkv, "mkv", "converted");
+    }
+
+    @Test
+    public void convertsToAvi() throws Exception {
+        convert(video("clip.mp4"), "mp4", R.id.avi, "avi", "converted");
+    }
+
+    // flv refuses an ffv1 source, so an ordinary clip must still succeed.
+    @Test
+    public void convertsToFlv() throws Exception {
+        convert(video("clip.mp4"), "mp4", R.id.flv, "flv", "converted");
+    }
+
+    @Test
+    public void convertsTo3gp() throws Exception {
+        convert(video("clip.mp4"), "mp4", R.id.tgp, "3gp", "converted");
+    }
+
+    // mp4 is refused for an mp4 source, so this case starts from an avi.
+    @Test
+    public void convertsAnAviToMp4() throws Exception {
+        convert(video("movie.avi"), "avi", R.id.mp4, "mp4", "converted");
     }
 
     @Test
